An inbox native ad that has expired or whose SDK ad is gone is only noticed when the host shows it again, so the user gets a dead ad slot while the replacement loads. Hiding the ad does nothing but log. When the current ad is hidden and can no longer be shown, replace it then, by the same rules that apply on show. Hides for another ad, or while ads are switched off, must change nothing. The refresh check must not start a second native fetch while one is running, and the "fetch not started" log line should no longer blame a show.

The hide callback is the one host callback here that carries an ad id and does nothing with it. handleNativeAdHide writes a single log line, and its comment says outright that hiding does not change the current ad. The show callback does the real work: it checks the ad for expiry and, for SDK-backed networks, checks the cached holder. A stale ad is therefore discovered at the worst moment, when the host has just put it in front of the user.

The cause is where the check sits, not what it checks. The conditions in handleNativeAdShow are sound: a seen ad that reports isExpired goes to handleAdExpired, an SDK ad whose holder is not ready goes the same way, and an SDK ad with no holder goes to handleAdLost. All of that is written inline in the show method, so no other callback can ask the same question. Hiding is the natural second place to ask it, because the slot is out of view and a replacement has time to arrive.

Take an ad with id 42 that has had its first impression and has since expired. Today handleNativeAdHide(42) logs "adHide for adId=42" and returns. The later handleNativeAdShow(42) logs "[handleNativeAdShow] ad Expired!" and only then calls handleAdExpired. With the new behaviour the hide itself logs "[handleNativeAdHide] ad Expired!" and calls handleAdExpired, so the fetch is already under way, and perhaps finished, by the time the host wants to show something.

I could copy the show conditions into the hide method, but two copies of a three-way rule would drift apart. I prefer to move the rule into one private helper, replaceIfUnusable, which takes the ad and the name of the calling method. The name is used only to build the log tags, so the three messages on the show path come out with the same text as now. Show keeps its outcomes: expired, not ready and missing holder lead to the same handlers as before.

The first-impression condition has to travel with the rule. An ad that has been fetched but never seen is deliberately not treated as expired by this check, and the same must hold on hide. If ad 42 reports isFirstImpressionSeen as false and isExpired as true, neither callback replaces it on those grounds. That also keeps things calm after a replacement: the new ad is unseen, so further hides do not discard it for age before anybody has looked at it.

For SDK ads the holder decides, whether or not the ad has been seen. With a holder that exists and answers isReady with false, the hide now logs "ad Expired or Invalid !" and takes the expired route. With no holder at all it logs the "SdkAd Not found" error and takes the lost route. With a ready holder the helper returns false and the ad stays. A non-SDK network that has not expired also returns false, without touching the holder.

The id comparison matters as much on hide as on show. A view for an old ad may well be hidden after a new ad has taken its place, and that late callback must not cost the new ad its slot. If the current ad is 42 and the host calls handleNativeAdHide(41), the method logs that the ad has changed and does nothing else. When there is no current ad, it logs that too and stops, so a hide that follows a deletion is harmless.

There is one case where hiding should not lead to a fetch: when ads are switched off. The host probably hides its ad view at that point, and the callback would arrive with a perfectly matching id. The refresh check already consults AdManager.isHideAds() before doing anything, so I use the same test at the start of the hide work. The show path has no such test, and I leave it that way, because nothing in this request concerns showing.

A possible worry is a hide that arrives while the same ad is on screen in another view, for instance when a list rebinds its row and the new view is shown before the old one is hidden. I considered tracking which views are visible, but it buys little. The show applies the same rule to the same ad just beforehand, so an ad it left alone would have to go stale in the moment between the two calls. I accept that instead of adding state to a class of static methods.

Fetching on hide makes another overlap more likely. The refresh check is called from the activity lifecycle observer, so a user can leave the inbox, trigger a replacement, and come back while that fetch is still running. At that moment isCurrentAdLive is probably false, and the check today deletes the ad and calls AdFetcher.fetchAd directly. Its own comment notes that it skips the in-progress check that fetchNewAd makes. That would put a second native request on top of the first.

So the refresh check should go through fetchNewAd as well. When no fetch is running the result is the same as now: the current ad is deleted and a native fetch starts. When one is running, the ad is still deleted but no further request goes out. This relies on AdFetcher.isFetching returning to false after a failed fetch. The expired and lost routes probably depend on that already, but it is worth confirming, because the refresh check now depends on it too.

That leaves the message logged when a fetch is skipped, which starts with "Native ad show". Once hides and refresh checks reach the same line, the wording would mislead whoever reads the log. I tag it with fetchNewAd instead and keep the rest of the sentence. The file header also needs attention: it lists the entry points that catch exceptions, and hide joins them, since it now does work that can throw. The refresh check's comment has to change for the same reason.

One interaction I want to check by hand is a click on an SDK ad. Opening the target probably hides the inbox, and if the ad has gone stale, the hide now removes it at that point. An SDK click callback that arrives afterwards could then find no current ad to report against. I expect the SDK to deliver its click before the view goes away, so I do not delay the replacement, but the order should be confirmed on a device.

Tests should pin the hide outcomes: a seen, expired ad with a matching id is replaced; an unseen one is kept; a different id, no current ad, and switched-off ads all leave things alone. For SDK networks they should cover the missing, unready and ready holder. The same holder cases through show should yield the same messages as today. For the refresh check, one case with a fetch running should see no second AdFetcher.fetchAd call, and one without should see exactly one.

@@ -1,10 +1,11 @@
 /*
  * Routes host callbacks for the inbox native ad (show, impression, click, hide, delete and refresh
  * check) to the shared InboxNativeAd, acting only when the id passed in equals the current ad's
- * id. Expired, lost or invalid ads are deleted and a new fetch is started. SDK-backed ads are
- * checked against their AdCache holder rather than their own fields. Fake impressions are
- * throttled through timestamps kept in MisaDexStore. The show, impression, click and refresh-check
- * entry points catch and log exceptions.
+ * id. Expired, lost or invalid ads are deleted, on show as well as on hide, and a new fetch is
+ * started unless one is already running. SDK-backed ads are checked against their AdCache holder
+ * rather than their own fields. Fake impressions are throttled through timestamps kept in
+ * MisaDexStore. The show, hide, impression, click and refresh-check entry points catch and log
+ * exceptions.
  */
 package ad.refresh;
 
@@ -156,11 +157,32 @@
     }
 
     /**
-     * Only logs; hiding does not change the current ad.
-     */
-    public static void handleNativeAdHide(long adId) {
+     * Replaces the hidden ad if it can no longer be shown, so that the next show does not start
+     * with a dead ad. A hide for another ad, or while ads are switched off, is only logged.
+     */
+    public static void handleNativeAdHide(final long adId) {
 
         logInfo(null, "[handleNativeAdHide] adHide for adId=" + adId);
+
+        try {
+
+            // Switching ads off can hide the ad view too, and that must not start a fetch.
+            if (AdManager.isHideAds()) {
+                logInfo(null, "[handleNativeAdHide] Ads are switched off - do nothing.");
+                return;
+            }
+
+            final InboxNativeAd hiddenAd = InboxNativeAd.getCurrentAd(false);
+            if (hiddenAd == null) {
+                logInfo(null, "[handleNativeAdHide] We have No Ina Ad cached. AdId-InputParameter=" + adId);
+            } else if (hiddenAd.getPriority() != adId) {
+                logInfo(hiddenAd, "[handleNativeAdHide] Ad has changed - do nothing. AdId-InputParameter=" + adId);
+            } else if (!replaceIfUnusable(hiddenAd, "handleNativeAdHide")) {
+                logInfo(hiddenAd, "[handleNativeAdHide] ad can still be shown - keep it.");
+            }
+        } catch (Exception ex) {
+            logError(null, "[handleNativeAdHide] AdId-InputParameter=" + adId + " Error: " + ex.getMessage());
+        }
     }
 
     public static void handleNativeAdImpression(final long adId) {
@@ -211,16 +233,15 @@
     public static void handleNativeAdRefreshCheck() {
 
         try {
-            // When no displayable ad exists, the ad is deleted and a fetch starts without the
-            // in-progress check that fetchNewAd makes.
+            // When no displayable ad exists, the ad is deleted and a fetch starts, unless one is
+            // already running, for example after the ad was replaced on hide.
             if (!AdManager.isHideAds()) {
 
                 if (!InboxNativeAd.isCurrentAdLive()) {
 
                     logInfo(null, "[handleNativeAdRefreshCheck] No valid native ad found; delete currentAd and restart refresh");
 
-                    handleNativeAdDelete();
-                    AdFetcher.fetchAd(AdRequestType.NATIVE_AD);
+                    fetchNewAd();
 
                 } else {
                     logInfo(null, "[handleNativeAdRefreshCheck] Checking native ads refresh found valid ad - do nothing.");
@@ -241,26 +262,7 @@
                 long adIdInCache = adToShow.getPriority();
                 if (adIdInCache == adId) {
 
-                    final AdNetworkType adNetwork = adToShow.getFormat();
-
-                    // Expiry is checked only after the first impression, so an unseen ad is not
-                    // treated as expired by this check.
-                    if (adToShow.isFirstImpressionSeen() && adToShow.isExpired()) {
-                        //ad is already expired
-                        logInfo(adToShow, "[handleNativeAdShow] ad Expired!");
-                        handleAdExpired();
-                    } else if (isInaSdk(adNetwork)) {
-                        AdCache.AdHolder inaSdkAd = InboxNativeAd.getInaSdkAd();
-                        if (inaSdkAd != null) {
-                            if (!inaSdkAd.isReady()) {
-                                logInfo(adToShow, "[InaAd] [handleNativeAdShow] ad Expired or Invalid !");
-                                handleAdExpired();
-                            }
-                        } else {
-                            logError(adToShow, "[InaAd] [handleNativeAdShow] SdkAd Not found in InboxNativeSDKCache. Send signal to Delete ad!");
-                            handleAdLost();
-                        }
-                    }
+                    replaceIfUnusable(adToShow, "handleNativeAdShow");
 
                 } else {
                     logError(adToShow, "[handleNativeAdShow] Ad has changed - do nothing. AdId-InputParameter=" + adId);
@@ -293,6 +295,40 @@
         return network != null && network.isInaSdk();
     }
 
+    /**
+     * Sends the ad down the expired or lost route when it can no longer be shown; the caller name
+     * only tags the log lines. Returns false when the ad is still good and was left alone.
+     */
+    private static boolean replaceIfUnusable(InboxNativeAd ad, String caller) {
+
+        // Expiry is checked only after the first impression, so an unseen ad is not treated as
+        // expired by this check.
+        if (ad.isFirstImpressionSeen() && ad.isExpired()) {
+            logInfo(ad, "[" + caller + "] ad Expired!");
+            handleAdExpired();
+            return true;
+        }
+
+        if (!isInaSdk(ad.getFormat())) {
+            return false;
+        }
+
+        AdCache.AdHolder inaSdkAd = InboxNativeAd.getInaSdkAd();
+        if (inaSdkAd == null) {
+            logError(ad, "[InaAd] [" + caller + "] SdkAd Not found in InboxNativeSDKCache. Send signal to Delete ad!");
+            handleAdLost();
+            return true;
+        }
+
+        if (!inaSdkAd.isReady()) {
+            logInfo(ad, "[InaAd] [" + caller + "] ad Expired or Invalid !");
+            handleAdExpired();
+            return true;
+        }
+
+        return false;
+    }
+
     // Clears the native ad cache.
     private static void clearNativeCache() {
 
@@ -342,7 +378,7 @@
         if (!AdFetcher.isFetching(AdRequestType.NATIVE_AD)) {
             AdFetcher.fetchAd(AdRequestType.NATIVE_AD);
         } else {
-            logInfo(null, "Native ad show - fetch ad not started since there is already one ad fetch in progress");
+            logInfo(null, "[fetchNewAd] fetch ad not started since there is already one ad fetch in progress");
         }
     }
 
